The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard, or reach past it, to tap the button.

Pressing Done or Enter in the password field should attempt the sign-in exactly as the button does, with the same phone check, the same connectivity check and the same messages. When the attempt goes ahead, the keyboard should close. When the phone number is rejected, focus should move to the phone field so its error message is actually seen.

Today the only way into the sign-in flow is the listener on `mRegister`. Its `onClick` copies the two fields into `phone1` and `pass1`. It rejects a phone value that is empty or shorter than 9 characters by calling `phone.setError`. Otherwise it checks `haveNetworkConnection()` and either shows the "No internet connection" toast or creates and executes a `Load`. The password field `pass` gets no listener at all. Whatever the keyboard's action key does there is the platform default, and for a plain text field that means closing the keyboard or doing nothing. On a phone, the natural last step after typing the password is the action key, so the form feels unfinished.

The cause is that the validation and launch logic lives inline in the anonymous `OnClickListener`, so no second entry point can share it. I am pulling that body out into one private method on the activity, `attemptLogin()`. The button's `onClick` then does nothing but call it. The password field gets an editor-action listener that calls the same method. Both paths then run identical code, so the length rule, the `setError` text, the connectivity toast and the `Load` start cannot drift apart. I prefer this to copying the block into a second listener, because the 9-character rule and its explanatory comment would then live in two places. I also prefer it to having the editor listener call `mRegister.performClick()`. That would work, but it ties the keyboard path to a view's click plumbing and hides the real intent.

For the key to show Done rather than some other action, I set `IME_ACTION_DONE` on `pass` in code right after it is found. I do not rely on whatever the layout declares, which I have not checked here. The listener accepts two forms of signal. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead report a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. For the Enter case I act only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one key press cannot trigger two attempts and the default handling does not also run. Any other action returns false and keeps its default behaviour.

Double submission from a repeated Done press is already covered by the existing design. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread. That method shows a `ProgressDialog` with `setCancelable(false)` before `attemptLogin` returns, so later key events land on the modal dialog rather than on the password field. I do not need a separate "request in flight" flag, and adding one would duplicate what the dialog already enforces.

Two small behaviours come with the keyboard path. First, when the attempt passes both checks, I hide the soft keyboard just before starting `Load`. A keyboard left open over the progress dialog and then over `MainActivity` looks broken. I do it with `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`, guarding against a null manager or no focused view. Second, when the phone value is rejected, I call `phone.requestFocus()` after `setError`. An `EditText` error popup only shows while that field has focus. If the user submits from the password field, focus is still on `pass`, and the rejection would show only as a small icon on a field they are not looking at.

Moving focus also affects the button path, and that is deliberate. In touch mode a button tap does not take focus. So a user who typed into the password field and then tapped the button would likewise not see the popup today. Moving focus to the rejected field is the expected behaviour in both cases.

Take a first example: phone "123456789" and password "secret", with the user pressing Done in the password field. Today nothing starts, and at most the keyboard closes. With the new lines, `attemptLogin` reads both fields. "123456789" has 9 characters, so it passes the check. Assuming a connected WIFI or MOBILE network, the keyboard is hidden and a `Load` is executed. The rest is unchanged: the dialog "Login user..." appears and the request goes out as before.

A second example: phone "12345678" with Done pressed in the password field. Today nothing happens. Now the value is 8 characters, which is less than 9. So `phone.setError("Contect Number Should Be 10 Digit Long")` runs, focus moves to the phone field, no task starts and the keyboard stays open for correction. Tapping the button with the same input gives the same result as before, plus the focus move.

Other things stay the same in the regions I touch. The error string keeps its existing wording, including its spelling and the mismatch between "10 Digit" and the 9-character rule. Changing either would be a separate decision and would alter user-visible text the task does not cover. The connectivity toast text is unchanged. The comment explaining the 9-character bound moves with the check into the new method, unchanged. `Load`, `value` and the preference and intent handling in `onPostExecute` are untouched. `phone1` and `pass1` are still set on the UI thread before `execute`, so the background thread still reads them after they are written.

The field comment on `phone1` and `pass1` currently says they are captured "on the button tap", which stops being the whole truth. I am rewording it to say they are captured when a sign-in is attempted, from the button or the keyboard. The new method also gets a short doc comment saying both entry points come through it.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so I refer to its nested `OnEditorActionListener` through it. No names used by other classes change. Other screens start this activity by its class, and nothing outside it calls into its listeners. `attemptLogin` and the keyboard helper are private.

A test should pin down a few cases. Firing `onEditorAction` on `pass` with `IME_ACTION_DONE` and valid input starts exactly one `Load`. An Enter key event yields one attempt for the down/up pair, not two. An unrelated action id returns false and starts nothing. Short input submitted from the password field sets the error and leaves focus on `phone`. The button path with valid input still starts the task exactly as before.

@@ -20,8 +20,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +54,9 @@
 	private EditText phone;
 	private EditText pass;
 	/**
-	 * Hold the phone and password text captured on the button tap. Load reads them from its
-	 * background thread, so they must be set before execute is called.
+	 * Hold the phone and password text captured when a sign-in is attempted, from the button or
+	 * the keyboard. Load reads them from its background thread, so they must be set before
+	 * execute is called.
 	 */
 	String phone1,pass1;
 	private Button mRegister;
@@ -125,6 +129,28 @@
 		
 		phone = (EditText) findViewById(R.id.editText1);
 		pass = (EditText) findViewById(R.id.editText2);
+		// Lets the keyboard's Done or Enter key on the password field submit the form, so the
+		// user does not have to close the keyboard to reach the button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware and some soft keyboards report Enter as a key event instead. Only the
+				// down event submits; the matching up event is consumed so one press is one try.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		join = (TextView) findViewById(R.id.textView8);
 		// The sign-up link gets its listener only when a network is present at creation. If the
 		// device is offline at that moment, tapping the link does nothing for the life of this
@@ -152,30 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				phone1 = phone.getText().toString();
-				pass1 = pass.getText().toString();
-
-				// Any input shorter than 9 characters is rejected, including empty input. For
-				// example, "12345678" (8 characters) shows the error and "123456789" (9
-				// characters) proceeds.
-				if (phone1.equals("") || phone1.length() < 9) {
-					
-					phone.setError("Contect Number Should Be 10 Digit Long");
-				}  else {
-
-					if (!haveNetworkConnection()) {
-
-						Toast.makeText(Login.this, "No internet connection",
-								Toast.LENGTH_LONG).show();
-
-					} else {
-
-						Load load = new Load();
-						load.execute();
-
-					}
-
-				}
+				attemptLogin();
 			}
 		});
 		forgot = (TextView) findViewById(R.id.textView6);
@@ -224,6 +227,52 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Validates the phone field and, when a network is present, starts a Load task. Both the
+	 * sign-in button and the keyboard's Done or Enter key on the password field come here.
+	 */
+	private void attemptLogin() {
+		phone1 = phone.getText().toString();
+		pass1 = pass.getText().toString();
+
+		// Any input shorter than 9 characters is rejected, including empty input. For
+		// example, "12345678" (8 characters) shows the error and "123456789" (9
+		// characters) proceeds.
+		if (phone1.equals("") || phone1.length() < 9) {
+
+			phone.setError("Contect Number Should Be 10 Digit Long");
+			// The error popup only shows while its field has focus, which it may not have when
+			// the attempt comes from the password field.
+			phone.requestFocus();
+		}  else {
+
+			if (!haveNetworkConnection()) {
+
+				Toast.makeText(Login.this, "No internet connection",
+						Toast.LENGTH_LONG).show();
+
+			} else {
+
+				hideKeyboard();
+				Load load = new Load();
+				load.execute();
+
+			}
+
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
